Template rows show a valid IBAN only in shortened form, with its middle replaced by an ellipsis, and nothing in the row ever reveals the whole number. Someone who picks a template cannot check which account it points to without leaving the list. Let a screen opt in to showing the complete IBAN, in easily readable groups of four, on the selected row. Rows that are not selected, IBANs already shown whole, and phone or personal-number templates should look as they do now. Screens that do not opt in must see no difference.

When the bind step handles a TemplateModel, it checks whether the receiver's IBAN is valid and, if so, cuts characters 7 through 17 and puts three dots in their place. That string plus the currency symbol becomes the identifier text. The holder also has a separate ibanView, but this branch unconditionally sets it to GONE. So the row has a place for an IBAN and never uses it, and the full number of a valid IBAN is unavailable however the user interacts with the list.

The short form suits scanning, so I don't want to drop it. The moment that matters is selection: the user has singled out one template and wants to confirm the account. Bind already reads getSelection by position and, as the comment just below says, selected rows swap their image and background. Tying the full number to the same state means it appears and disappears with the highlight, and I need no extra click handling or state of my own.

I could instead put the full number into the identifier text when the row is selected. That text also carries the currency symbol, and a 22-character number with a symbol after it is likely to wrap or be cut off on a narrow phone. Using ibanView keeps the existing line identical in both states and only adds something beneath or beside it. Where exactly that view sits in the row layout, and whether its style suits a long number, still has to be checked on a device.

The behaviour has to be opt-in, because a row that grows on selection is a visible change. I make it a constructor parameter, showFullIbanOnSelect, defaulting to false and placed last. AccountTemplatesActivity builds the adapter with two lambdas and itself as the context, all positional, so that call keeps compiling and gets the current look. A mutable property would also work, but it would need a refresh of all rows whenever it changed, and I see no reason for a screen to flip this while it is open.

Take GE29NB0000000101904917, assuming the validity check accepts it. Today the identifier starts with GE29NB0...4917, selected or not, and ibanView is hidden. With the option on and the row selected, the identifier is the same and ibanView reads GE29 NB00 0000 0101 9049 17. With the row unselected, or the option off, ibanView is hidden as before. I drop any whitespace before grouping, so a number stored with spaces would not come out in uneven chunks.

The other case is an IBAN that fails the check, say ABC123. The present code puts it in the identifier untouched, so a second line would merely repeat it. For that reason I keep the result of the validity check in its own value, isShortened, and use it both to choose the short form and to decide whether there is anything more to reveal. A null IBAN gives false there, exactly as the present comparison with true does, and so never opens the extra line.

Recycling needs care, as the header comment already warns. A holder that showed a full number for a selected row may next be bound to an unselected one, so the helper must always settle the view one way or the other. It sets text and VISIBLE in one case, and clears the text and sets GONE in the other. The header comment lists what every bind rewrites, so it should now mention this line too, and the class comment should say that ID and phone rows ignore the option.

A test should bind one holder several times with the option on: first a selected row with a valid IBAN, expecting the grouped number and a visible view, then an unselected row, expecting the view gone and its text empty. It should also cover a selected row whose IBAN is not valid, expecting no extra line, and an adapter built with only the three existing arguments, expecting the view gone even when selected. The identifier text should be asserted in each case, since it must not vary with selection.

@@ -3,8 +3,10 @@
  * shown by shortened IBAN and currency symbol, or an IDPhoneTransferTModel, shown by phone or
  * personal number under a fixed bank tag. Click and selection callbacks go straight to
  * SelectableAdapter, and the bind step reads that class's getItems and getSelection by position.
- * Every bind rewrites text, icon and background, because RecyclerView reuses holders. Without
- * that, a recycled row could keep the look of an earlier item.
+ * With showFullIbanOnSelect on, a selected TemplateModel row whose IBAN is shortened also shows
+ * the whole number on a line of its own.
+ * Every bind rewrites text, icon, background and the IBAN line, because RecyclerView reuses
+ * holders. Without that, a recycled row could keep the look of an earlier item.
  */
 package ge.lb.mobilebank.presentation.main.templates.account_templates.adapter
 
@@ -29,9 +31,13 @@
 
 /**
  * context is used only to resolve the bank tag string for ID/phone rows.
+ *
+ * showFullIbanOnSelect makes a selected row reveal the complete IBAN that its identifier line
+ * shortens. It is off by default and has no effect on ID/phone rows.
  */
 class AccountTemplateAdapter(
-    clickListener: (TransferAccountModel) -> Unit, selectedListener: (Int) -> Unit, private val context: Context
+    clickListener: (TransferAccountModel) -> Unit, selectedListener: (Int) -> Unit, private val context: Context,
+    private val showFullIbanOnSelect: Boolean = false
 ) : SelectableAdapter<AccountTemplateAdapter.TemplateViewHolder, TransferAccountModel>(
     clickListener, selectedListener
 ) {
@@ -58,12 +64,16 @@
             holder.nameView?.text = model.name
             holder.bankNameView?.text = model.receiverBankName
             // Valid IBANs are shortened by replacing their middle part with an ellipsis
-            val iban = if (model.receiverIban?.let { it.isValidIban(null) } == true) model.receiverIban?.replaceRange(7, 18, "...") else model.receiverIban
+            val isShortened = model.receiverIban?.let { it.isValidIban(null) } == true
+            val iban = if (isShortened) model.receiverIban?.replaceRange(7, 18, "...") else model.receiverIban
             // A null currency is passed on as an empty string, so the line is still the IBAN, a
             // space, and whatever currencyToSymbol returns for it.
             holder.identifierView?.text = "$iban ${AppHelper.currencyToSymbol(model.receiverCurrency ?: "")}"
             holder.identifierIconView?.text = "IBAN"
-            holder.ibanView?.visibility = View.GONE
+            // An IBAN that was not shortened is already whole in the identifier line, so it is
+            // not repeated.
+            val revealIban = showFullIbanOnSelect && isShortened && getSelection()[i]
+            bindFullIban(holder, if (revealIban) model.receiverIban else null)
 
 
             // Selected rows swap the template image for the check icon and a highlighted
@@ -142,6 +152,26 @@
     }
 
     /**
+     * Shows fullIban on the row's separate IBAN line, or clears and hides that line when it is
+     * null. Both cases set the view, so a recycled row never keeps an earlier number.
+     */
+    private fun bindFullIban(holder: TemplateViewHolder, fullIban: String?) {
+        if (fullIban != null) {
+            holder.ibanView?.text = groupIban(fullIban)
+            holder.ibanView?.visibility = View.VISIBLE
+        } else {
+            holder.ibanView?.text = null
+            holder.ibanView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Splits an IBAN into space-separated groups of four characters; the last may be shorter.
+     */
+    private fun groupIban(iban: String): String =
+        iban.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+
+    /**
      * Looks up all row views once per holder. The text and icon views are nullable and every use
      * is null-safe, while rootView is used directly, so the row layout must contain clRoot.
      */
